The category tab bar crashes when there are no channels. Constructing it from a null or empty vector throws a NullPointerException. If the selected index points past the available categories, which happens when the screen selects tab 1 or 2 but there are fewer categories, painting throws ArrayIndexOutOfBoundsException. In both cases the bar should still appear, with its tab graphics and simply no labels.

The constructor builds `stringArr` only when the vector is non-null and has at least one element. Otherwise the array stays null, and `this.labels.length` fails immediately with a NullPointerException. The existing comment even warns about this. A screen with no channel categories yet, for example after an empty or failed listing, therefore cannot build its tab bar at all. Separately, `paint` reads `labels[selectedIndex]` unconditionally after drawing the three tab images. The browse screen sets the selection to 1 and 2 directly. With a single category, `setSelectedIndex(1)` followed by a paint reads `labels[1]` on a one-element array and throws.

I want an empty vector to produce an empty label array, so `tabCount` becomes 0 instead of the constructor crashing. In `paint`, the tab bitmaps are still drawn. Once they are on screen, a check that `selectedIndex` lies between 0 and `tabCount - 1` decides whether any labels are drawn. When it is out of range, the method returns before the label code. Both failures are then handled in one place, and so is any future caller that passes a bad index. I considered clamping inside `setSelectedIndex` instead. That would change what `getSelectedIndex` returns after the browse screen sets 1 or 2, and its branches compare against exactly those values, so I leave the stored index alone and only make painting tolerant.

With zero tabs, navigation needs one more look. `selectNext` already lands on 0, because 1 >= 0 resets the index. `selectPrevious`, however, sets `tabCount - 1`, which is -1. The paint guard would tolerate that, but the selection would then drift to a negative value. For an empty bar I keep it at 0 instead. With one or more tabs, wrapping behaves exactly as before. The comment on `setSelectedIndex` says `paint` indexes labels with the value, and that is no longer strictly true, so it needs to say that out-of-range values just suppress the labels. The constructor comment about the NullPointerException also has to go.

Two examples. An empty Vector today throws at `labels.length`. Afterwards it gives `labels` of length 0, `tabCount` 0 and `selectedIndex` 0, and `paint` draws the left, right and centre images, then returns. A vector with one category whose selection is then set to 1 today draws the images and then throws ArrayIndexOutOfBoundsException at `labels[1]`. Afterwards 1 >= 1 fails the range check, so only the images appear. With three categories and index 1, the check passes and labels 0, 1 and 2 are drawn as today.

Tests should pin down several things. Constructing with null and with an empty Vector should not throw. Calling `selectPrevious` on an empty bar should leave `getSelectedIndex` at 0. Painting with an index equal to `tabCount` should not throw. With valid indices, the left and right neighbours should still wrap, for example index 0 of 5 shows 4 on the left.

@@ -50,10 +50,9 @@
 	 */
 	public CustomTabList(Vector vector) {
 
-		String[] stringArr = null;
-
-		// The vector must hold at least one element: otherwise labels stays null and reading its
-		// length throws NullPointerException.
+		// A null or empty vector gives an empty tab bar: tabCount is 0 and paint draws no labels.
+		String[] stringArr = new String[0];
+
 		if (vector != null && vector.size() > 0) {
 
 			stringArr = new String[vector.size()];
@@ -137,6 +136,11 @@
 		} else {
 
 			g.drawImage(centerTabImage, width / 2 - centerTabImage.getWidth() / 2, 0);
+		}
+
+		// With no categories, or a selection outside the labels, only the tab images are drawn.
+		if (selectedIndex < 0 || selectedIndex >= tabCount) {
+			return;
 		}
 
 		g.setColor(0xFFFFFF);
@@ -244,10 +248,10 @@
 	 * Selects previous tab with wrap-around.
 	 */
 	public final void selectPrevious() {
-		// Moving left from 0 goes to tabCount - 1.
+		// Moving left from 0 goes to tabCount - 1; an empty bar stays at 0.
 		selectedIndex--;
 		if (selectedIndex < 0) {
-			selectedIndex = tabCount - 1;
+			selectedIndex = tabCount > 0 ? tabCount - 1 : 0;
 		}
 	}
 
@@ -270,8 +274,8 @@
 	}
 
 	/**
-	 * There is no range check; paint indexes labels with this value, so it must be between 0 and
-	 * tabCount - 1.
+	 * There is no range check; paint draws the labels only while this value is between 0 and
+	 * tabCount - 1, and otherwise shows just the tab images.
 	 */
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
